Videos in the diary media preview ignore whether their page is on screen. A clip starts as soon as its page is set up, even if another page is showing, and leaving the app does nothing to pause it. Returning to a page always throws the viewer back to the beginning. Playback should run only while the page is visible and in the foreground, and should continue from where it was left, including when the page is rebuilt. A finished clip should replay from the start when its page is shown again. A clip the user paused should stay paused after a trip to another app.

The video branch of the view setup hands the URL to vvVideo with setVideoPath and calls start on the very next line. Nothing there asks whether this page is the one in front. The enclosing screen makes one of these fragments per entry of its image list and passes each its URL, so several probably sit side by side in a pager, which normally builds the neighbours of the current page ahead of time. A neighbour holding a video would then begin playing, sound included, before anyone reaches it.

The only code that reacts to being on or off screen is setUserVisibleHint, and it has gaps of its own. Hiding pauses only if isPlaying is already true, so a page that is left while its clip is still loading gets no pause at all and can start once loading ends. Showing always runs seekTo(0) followed by start, which discards the viewer's place. If the hint arrives before the views are bound, the null check skips everything, and the unconditional start in the setup then ignores what the hint said.

The lifecycle side is empty. onResume only calls super and there is no onPause, so this fragment does nothing to pause a clip when the user switches to another app. I see all of this as one problem: the decision to play is spread over two places, and neither knows both whether the page is selected and whether the fragment is resumed.

So I want a single pair of start and pause routines, with the callbacks deciding when to use them. The setup loads the path and starts only if the fragment is already resumed and its hint is true. Normally views are set up before resume, so onResume does the starting. The extra check in the setup is there in case the base class prepares its views later than that. In setUserVisibleHint, showing starts the clip only when the fragment is resumed, and otherwise leaves the job to onResume.

A smaller fix would be to wrap the existing start in a getUserVisibleHint check and drop the seekTo(0). That quiets the preloaded neighbours, but it leaves the background case and the loading case open. It also loses the position whenever the view is torn down and rebuilt, because a new player begins at zero. Since the fragment object can outlive its view, a field on the fragment is the natural home for the position.

For a player that is still alive I do not want to seek on return. A paused player should hold its own place, and seeking back to a stored value can land on an earlier key frame and make the picture jump. Calling start is enough. The stored position matters when a player has been prepared afresh, so onPrepared is where it is applied, and only if it is greater than zero.

Completion needs its own state. Once a clip has run to the end, its position is the end, and merely starting it may show nothing useful. onCompletion therefore clears the stored position and records that the clip finished, and the next start seeks to 0 first, as every return does today. If the user replays it from the media controls, the flag would go stale, so the pause routine clears it whenever it finds the video playing. A clip that is finished and idle is left alone there, with no position read and no pause.

Loading is the awkward window. If the page is hidden before the player is prepared, I still call pause, so the player has a chance to drop its intention to start, but I do not read a position, because none is meaningful yet. As a second line of defence, onPrepared checks whether the page is resumed and selected and pauses if it is not. That callback may come late, so it first confirms that the bound view still exists. Whether the player honours a pause issued from inside that callback is the one thing I would check on a device.

Coming back from another app differs from swiping back. A swipe to a page means the viewer wants to see it, so it plays, as it does now. Returning to the app should restore what was there. onPause therefore notes whether the clip was playing, counting one that is still loading as playing, and onResume starts it only in that case. A clip the user paused, or one that ended, then stays as it was. Showing the page by a swipe sets that note back to true, and so does a fresh view setup, so a rebuilt page starts on its own as it does today.

Take clip.mp4, left at 42000 milliseconds by swiping away. Under the present lines the swipe pauses it, and the swipe back calls seekTo(0) and start, so it plays from 0. Under the new ones the swipe stores 42000 and pauses, and the return calls start alone, so it goes on from 42000. If the view was destroyed in between, the new player reaches onPrepared with 42000 stored and seeks there.

Now take a second clip on a neighbouring page whose hint is false when its views are set up. Today setVideoPath and start run back to back and it plays unseen. Afterwards only the path is set, onResume finds the hint false, and onPrepared pauses it for good measure. When the viewer swipes to it, setUserVisibleHint starts it from the beginning. An image URL such as photo.jpg takes part in none of this, since the start and pause routines first require a bound video view and the .mp4 suffix, the test that the hide and destroy code already applies.

onDestroyView can then shrink. The fragment passes through onPause before its view goes away, so the clip is already paused and its place stored, and only stopPlayback remains. I also reset the prepared flag there. Without that, a hint arriving between teardown and rebuild could read a position from a stopped player and overwrite the good one with zero.

setMediaUrl needs a small addition as well. If the same fragment is given a different URL, the stored position belongs to the old clip, and applying it to the new one would start that clip somewhere arbitrary. A changed URL therefore clears it, while passing the same URL again keeps it. The method's signature stays as it is, so the enclosing screen calls it just as before. The position is not written to saved instance state, because the URL itself lives only in a field and is not saved either. The comment at the top of the class promises a restart from the beginning and has to describe the new behaviour.

Tests should pin down the order of calls on the player. With the hint false, setup and resume must not call start, and turning the hint true must call it once without a seek. Hiding at 42000 and preparing a new player must produce a seek to 42000. Completion followed by hiding and showing must seek to 0 and start. Pausing by hand, then onPause and onResume, must not start, whereas the same round trip during loading must.

@@ -1,9 +1,11 @@
 /*
  * Previews one diary media item, chosen by the URL passed to setMediaUrl before the views are set
  * up. A URL ending in .mp4 plays in the PLVideoView, and any other value, including an empty one,
- * loads into the ImageView with a default placeholder. When the fragment is hidden, playback
- * pauses, and when it is shown again, the video restarts from the beginning. Destroying the view
- * stops playback. No presenter is made, since both presenter methods return null.
+ * loads into the ImageView with a default placeholder. A video plays only while the fragment is
+ * both resumed and visible to the user. Leaving it pauses the video and remembers the position,
+ * and coming back continues from there, even if the view was rebuilt. A finished video replays
+ * from the beginning when its page is shown again. Destroying the view stops playback. No
+ * presenter is made, since both presenter methods return null.
  */
 package cn.beldaria.familytree.mvp.view.fragment.diary;
 
@@ -39,6 +41,13 @@
      * pick image or video, and the pause and stop checks read it again later.
      */
     private String mediaUrl = "";
+    /** Where playback was last left, in milliseconds. Outlives the view, so a rebuilt page can use it. */
+    private long playbackPosition = 0;
+    private boolean videoPrepared = false;
+    /** Set when the video runs to its end, so that the next start goes back to 0. */
+    private boolean playbackCompleted = false;
+    /** Whether onResume may start the video. False if it was paused or finished at onPause. */
+    private boolean playWhenResumed = true;
 
     protected BlankContract.PresenterImpl createBlankPresenter() {
         return null;
@@ -74,8 +83,12 @@
         } else {
             ivImg.setVisibility(View.GONE);
             vvVideo.setVisibility(View.VISIBLE);
+            playbackCompleted = false;
+            playWhenResumed = true;
             vvVideo.setVideoPath(mediaUrl);
-            vvVideo.start();
+            // Usually too early to play: onResume or setUserVisibleHint then starts the video.
+            if (isResumed() && getUserVisibleHint())
+                startPlayback();
         }
     }
 
@@ -86,7 +99,15 @@
 
     @Override
     public void onPrepared(int i) {
-
+        if (!hasVideoView())
+            return;
+        videoPrepared = true;
+        // A newly prepared player begins at 0, so bring it to where the user left off.
+        if (playbackPosition > 0)
+            vvVideo.seekTo(playbackPosition);
+        // The page may have been left while the video was still loading.
+        if (!isResumed() || !getUserVisibleHint())
+            vvVideo.pause();
     }
 
     @Override
@@ -97,6 +118,8 @@
     @Override
     public void onCompletion() {
         LogHelper.getInstance().log("onCompletion");
+        playbackCompleted = true;
+        playbackPosition = 0;
     }
 
     @Override
@@ -114,45 +137,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint() && playWhenResumed)
+            startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video that was paused by hand or has ended must not start by itself on return. One
+        // that is still loading counts as playing.
+        if (hasVideoView())
+            playWhenResumed = !videoPrepared || vvVideo.isPlaying();
+        pausePlayback();
     }
 
     public void setMediaUrl(String mediaUrl) {
         // Empty values are ignored, so the previous URL is kept.
         if (TextUtils.isEmpty(mediaUrl))
             return;
+        // The remembered position belongs to the previous video.
+        if (!mediaUrl.equals(this.mediaUrl))
+            playbackPosition = 0;
         this.mediaUrl = mediaUrl;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Uses the same .mp4 test as initListeners, so image previews never touch the player.
-        if (!TextUtils.isEmpty(mediaUrl) && mediaUrl.endsWith(".mp4")) {
-            if (vvVideo != null) {
-                if (vvVideo.isPlaying())
-                    vvVideo.pause();
-                vvVideo.stopPlayback();
-            }
-        }
+        // onPause has already paused the video and stored its position.
+        if (hasVideoView())
+            vvVideo.stopPlayback();
+        videoPrepared = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!TextUtils.isEmpty(mediaUrl) && mediaUrl.endsWith(".mp4")) {
-            if (vvVideo != null) {
-                // When hidden, the video pauses if it is playing. When shown, it seeks to 0 and
-                // starts, so each return replays from the beginning. A null vvVideo, before the
-                // views are bound, skips both.
-                if (!isVisibleToUser) {
-                    if (vvVideo.isPlaying())
-                        vvVideo.pause();
-                } else {
-                    vvVideo.seekTo(0);
-                    vvVideo.start();
-                }
-            }
+        if (isVisibleToUser) {
+            // Before the fragment is resumed, starting is left to onResume.
+            playWhenResumed = true;
+            if (isResumed())
+                startPlayback();
+        } else {
+            pausePlayback();
         }
+    }
+
+    /**
+     * Uses the same .mp4 test as initListeners, so image previews never touch the player. Also
+     * false while the views are not bound.
+     */
+    private boolean hasVideoView() {
+        return vvVideo != null && !TextUtils.isEmpty(mediaUrl) && mediaUrl.endsWith(".mp4");
+    }
+
+    private void startPlayback() {
+        if (!hasVideoView())
+            return;
+        if (playbackCompleted) {
+            playbackCompleted = false;
+            vvVideo.seekTo(0);
+        }
+        vvVideo.start();
+    }
+
+    private void pausePlayback() {
+        if (!hasVideoView())
+            return;
+        // The user may have replayed a finished video from the media controls.
+        if (vvVideo.isPlaying())
+            playbackCompleted = false;
+        if (playbackCompleted)
+            return;
+        if (videoPrepared)
+            playbackPosition = vvVideo.getCurrentPosition();
+        // Also called while loading, so that the video does not start on a hidden page.
+        vvVideo.pause();
     }
 
     @Override
